The rewards helper builds its three server calls (available list, redeemed list, redeem) by copying the same plumbing each time. Each copy repeats the anonymous request with its "token" Authorization header, the cache switch and the queueing. The two list calls also copy the paging query string. The download path repeats the same type-based error dispatch in two places. Any future change to the header, the caching or the error routing has to be made in several copies and can drift between them. Please collapse this duplication. Every URL, parameter, header, tag and callback must stay exactly as it is today.

Right now `callServiceGetAvailableRewards`, `callRedeemAvailableRewards` and `callServiceGetCollectedRewards` each build their request the same way. Each one constructs a `JsonUTF8Request` as an anonymous subclass. Each overrides `getHeaders` to return a fresh `HashMap` holding only `"Authorization" -> "token " + request.getToken()`. Each then calls `setShouldCache(false)` and hands the request to `AppController.getInstance().addToRequestQueue` with its own tag. Only four things differ between the three: the HTTP method, the URL, the parameter map (null for the two GETs) and the tag. The success and error listeners differ too, but they are already produced by separate factory methods.

The two list calls also build an identical query string: `url+"?limit="+request.getLimit()+"&offset="+request.getOffset()+"&language="+VolleyRequest.getLocaleParameter()`. That line sits in both places with nothing but the variable name tying them together.

The download side has a smaller copy of the same problem. The `onFailure` handler inside `downloadFile` and the failure branch of `StoreFileTask.onPostExecute` both contain the same `if(type == 0) … onDownloadVideoRewardError() else if (type == 1) … onDownloadImageRewardError()` block. Both silently drop any other type. If one is touched and the other is not, a failed HTTP download and a failed copy would start reporting differently for the same type.

The cause is simply that each call repeats the plumbing of the previous one. The weakness is that the header format and the no-cache policy are server-facing details, and nothing ties the copies together. They should live in one place.

My plan is to add one private static helper that takes the method, URL, parameter map, token, both listeners and the tag. It builds the anonymous `JsonUTF8Request` with the same `getHeaders` override, turns caching off and queues it. A second small helper will build the paged URL from a base URL and a `LoadRequest`. Each of the three call sites then shrinks to computing its URL (and params, for redeem), logging as before, and one call to the request helper. For the download path, I will add a private static `notifyDownloadError(type, listener)` that holds the type dispatch. Both `onFailure` and `onPostExecute` will call it. `StoreFileTask` is a static nested class, so it can call a private static method of the outer class directly.

The request helper could have taken the request object itself and read the token lazily inside `getHeaders`, as today. But `LoadRequest` and `RewardRequest` are distinct types with no shared supertype that I can rely on. Accepting either would mean overloading the helper or inventing an interface in another file, and this task should stay inside this file. Passing the token as a `String` is the simpler choice. The only difference is timing: the token is now read when the request is queued rather than when Volley asks for headers. Both moments come from the same request object, which callers build just before calling, so the header value will be identical in practice. Only a caller that mutates the token after queueing could notice, and nothing in how these methods are used suggests that happens.

I also considered folding the success and error listener factories into the helper. They do very different parsing per endpoint (a Gson array for available, per-element `prize` objects for collected, an optional `email_user` for redeem), so they are not duplication. They stay as they are, and the helper just receives what they return.

There is one subtle point about the GET calls. Today they pass a literal `null` as the third constructor argument. In the helper, that argument becomes a typed `Map<String, String>` that happens to be null. The redeem path already uses the `Map<String, String>` overload. For the literal `null` to compile today, it must have matched a single overload without ambiguity, so it is probably that same constructor. If so, the GETs reach exactly the constructor they reach now, with the same null. This should still be checked against `JsonUTF8Request` before merging.

Here is a concrete example. Take a `LoadRequest` with limit 10, offset 20, refresh true and token "abc". Today `getAvailableRewards` produces `/mobile-api/rewards/all?limit=10&offset=20&language=` plus the locale, joined to the domain. The request has method GET, a null body and the header `Authorization: token abc`. It has caching off and is tagged `request_get_available_rewards`, and `refresh` true is captured for the success callback. With the new helpers, `buildPagedUrl` yields the same string. The request helper builds the same method, body, header, cache flag and tag, and the listener factories are called with the same `listener` and `request.isRefresh()`. For redeem with reward type 0 and a blank `address_2`, the params map is built exactly as before, because that code is untouched. Only the construction and queueing move. The POST carries the same params and the same `request_redeem_rewards` tag, and `position` still reaches `redeemRewardsSuccessListener`.

On the download side, a failed HTTP get with type 0 calls `onDownloadVideoRewardError` today, and it still does through the helper. Type 1 still calls `onDownloadImageRewardError`. A type of 2 gets no callback today and still gets none. The same holds for a copy failure in `onPostExecute`, whose success branch, including passing `pos` only for video, is left untouched.

Comments need some care. The paging example ("limit 10 and offset 20 give …") moves to the URL helper's doc comment, since that is now where the string is built. The comments about the Authorization header being built afresh and about caching move with the code into the request helper. The comments that stay at the call sites still describe what happens there: the null body and captured refresh flag for the available GET, the `position` capture for redeem, and the shared query shape for collected. The comment "Types other than 0 and 1 get no error callback" moves to `notifyDownloadError`. The doc comment on `onPostExecute`, saying other types get no callback, remains true.

Nothing public changes. The three listener interfaces, `getAvailableRewards`, `getCollectedRewards`, `redeemReward`, `downloadFile`, `storeFile` and `storeRewardFile` keep their signatures. The fragments and activities that implement the listeners or call these methods compile and behave as before. The new helpers are private.

A test for this should pin down the outgoing requests. For each of the three entry points, it should capture what reaches the queue and assert the method, full URL, parameter map, the `Authorization` header value, `shouldCache` false and the tag string. Those are exactly the values the refactor must not alter. For downloads, a test should drive failures with types 0, 1 and 2 through both the HTTP failure path and a failing `storeRewardFile`. It should check that the video error fires only for 0, the image error only for 1, and nothing fires for 2.

@@ -67,6 +67,35 @@
         TestJsonUtils.getRewards(ctx,namefile,listener);
     }
 
+    /**
+     * Builds the paged query used by both reward lists, e.g. limit 10 and offset 20 give
+     * ...?limit=10&offset=20&language= followed by the locale value.
+     */
+    private static String buildPagedUrl(String url, LoadRequest request) {
+        return url+"?limit="+request.getLimit()+"&offset="+request.getOffset()+"&language="+VolleyRequest.getLocaleParameter();
+    }
+
+    /**
+     * Builds a rewards request carrying the "token" Authorization header, turns caching off so
+     * each call goes to the server rather than reusing a stored response for the same URL, and
+     * queues it through AppController under the given tag.
+     */
+    private static void queueRewardsRequest(int method, String url, Map<String, String> params, final String token,
+                                            Response.Listener<String> successListener, Response.ErrorListener errorListener, String tag) {
+        JsonUTF8Request strReq = new JsonUTF8Request(method, url, params, successListener, errorListener){
+            // Builds a new map each time Volley asks, holding only the Authorization header.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("Authorization", "token " + token);
+                return headers;
+            }
+        };
+        strReq.setShouldCache(false);
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(strReq, tag);
+    }
+
     /** GET AVAILABLE **/
     public static void getAvailableRewards(Context ctx, LoadRequest request, GetAvailablesRewardListener listener) {
         // Relative path, which Constants.getDomainWithUrl joins to the domain for ctx before the
@@ -76,29 +105,14 @@
     }
 
     private static void callServiceGetAvailableRewards(String url,final LoadRequest request,final GetAvailablesRewardListener listener) {
-        // Paging and locale travel as query parameters, e.g. limit 10 and offset 20 give
-        // ...?limit=10&offset=20&language= followed by the locale value.
-        String url_request = url+"?limit="+request.getLimit()+"&offset="+request.getOffset()+"&language="+VolleyRequest.getLocaleParameter();
+        // Paging and locale travel as query parameters.
+        String url_request = buildPagedUrl(url, request);
         LogUtils.LOGD("url", url_request);
         // The body is null for this GET. The refresh flag is captured now and handed back
         // unchanged in the success callback.
-        JsonUTF8Request strReq = new JsonUTF8Request(Request.Method.GET,
-                url_request, null,
-                getAvailableRewardsSuccessListener(listener, request.isRefresh()), getAvailableRewardsErrorListener(listener)){
-            // Builds a new map each time Volley asks, holding only the Authorization header read
-            // from request.
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "token " + request.getToken());
-                return headers;
-            }
-        };
-        // With caching off, each call goes to the server rather than reusing a stored response for
-        // the same URL.
-        strReq.setShouldCache(false);
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, "request_get_available_rewards");
+        queueRewardsRequest(Request.Method.GET, url_request, null, request.getToken(),
+                getAvailableRewardsSuccessListener(listener, request.isRefresh()), getAvailableRewardsErrorListener(listener),
+                "request_get_available_rewards");
     }
 
     private static Response.Listener<String> getAvailableRewardsSuccessListener(final GetAvailablesRewardListener listener, final boolean refresh) {
@@ -186,19 +200,9 @@
         LogUtils.LOGD("params", params.toString());
         // position is not sent to the server. It is captured here and passed back to
         // OnRedeemRewardSuccess.
-        JsonUTF8Request strReq = new JsonUTF8Request(Request.Method.POST,
-                url, params,
-                redeemRewardsSuccessListener(listener, position), redeemRewardsErrorListener(listener,ctx)){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "token " + request.getToken());
-                return headers;
-            }
-        };
-        strReq.setShouldCache(false);
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, "request_redeem_rewards");
+        queueRewardsRequest(Request.Method.POST, url, params, request.getToken(),
+                redeemRewardsSuccessListener(listener, position), redeemRewardsErrorListener(listener,ctx),
+                "request_redeem_rewards");
     }
 
     private static Response.Listener<String> redeemRewardsSuccessListener(final RedeemRewardListener listener, final int position) {
@@ -266,21 +270,11 @@
 
     private static void callServiceGetCollectedRewards(String url,final LoadRequest request,final GetCollectedRewardListener listener) {
         // Same query shape as the available list: limit, offset and the locale from VolleyRequest.
-        String url_request = url+"?limit="+request.getLimit()+"&offset="+request.getOffset()+"&language="+VolleyRequest.getLocaleParameter();
+        String url_request = buildPagedUrl(url, request);
         LogUtils.LOGD("url", url_request);
-        JsonUTF8Request strReq = new JsonUTF8Request(Request.Method.GET,
-                url_request, null,
-                getCollectedRewardsSuccessListener(listener, request.isRefresh()), getCollectedRewardsErrorListener(listener)){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "token " + request.getToken());
-                return headers;
-            }
-        };
-        strReq.setShouldCache(false);
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, "request_get_redeemed_rewards");
+        queueRewardsRequest(Request.Method.GET, url_request, null, request.getToken(),
+                getCollectedRewardsSuccessListener(listener, request.isRefresh()), getCollectedRewardsErrorListener(listener),
+                "request_get_redeemed_rewards");
     }
 
     private static Response.Listener<String> getCollectedRewardsSuccessListener(final GetCollectedRewardListener listener, final boolean refresh) {
@@ -371,12 +365,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 LogUtils.LOGD("DOWNLOAD","onFailure");
-                // Types other than 0 and 1 get no error callback.
-                if(type == 0){
-                    listener.onDownloadVideoRewardError();
-                }else if (type == 1){
-                    listener.onDownloadImageRewardError();
-                }
+                notifyDownloadError(type, listener);
             }
 
             @Override
@@ -414,6 +403,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed download or copy: type 0 reaches the video error callback and type 1 the
+     * image one. Types other than 0 and 1 get no error callback.
+     */
+    private static void notifyDownloadError(int type, DownloadFileRewardListener listener) {
+        if(type == 0){
+            listener.onDownloadVideoRewardError();
+        }else if (type == 1){
+            listener.onDownloadImageRewardError();
+        }
     }
 
     public static void storeFile(Context ctx,int position, File reponseFile,String filename,int type,DownloadFileRewardListener listener) {
@@ -532,11 +533,7 @@
                     listener.onDownloadImageRewardSuccess(filename, type);
                 }
             }else{
-                if(type == 0){
-                    listener.onDownloadVideoRewardError();
-                }else if (type == 1){
-                    listener.onDownloadImageRewardError();
-                }
+                notifyDownloadError(type, listener);
             }
         }
     }
